Images loaded with loadImageUrlWithRoundedCorner often don't show the corners they were asked for. In a centre-cropping view, an image whose proportions differ from the view's loses some or all of its rounded corners. In a view that scales the image to fit, the corners come out at a different radius than requested. For the centre-crop, centre-inside and fit-centre/start/end scale types, the corners should belong to the picture as the view displays it, at the requested pixel radius. Other scale types, the placeholder and the method's signature should stay as they are.

loadImageUrlWithRoundedCorner hands Glide one transformation, RoundedCorners(cornerRadius), and then calls into(imageView). The comment above the chain already admits the consequence: once a transform is set, Glide no longer adds the crop or fit it would otherwise derive from the view's scaleType. So the corners are cut into whatever bitmap was decoded, and only afterwards does the ImageView crop or scale that bitmap to its own bounds. Rounding happens first and framing second, which is the wrong way round.

Take a view of 400 by 400 pixels with CENTER_CROP, a radius of 20, and a decoded bitmap of 800 by 400. Today the rounded areas sit within the first and last 20 columns of the bitmap, but the view shows only columns 200 to 600, so all four corners fall outside and the picture looks square. With the crop done first, the bitmap becomes 400 by 400, the rounding is applied to that, and the view has nothing left to cut away.

The fit case is subtler. The same 800 by 400 bitmap in the same view with FIT_CENTER is drawn at half size, so the radius of 20 appears as 10. If the bitmap is first fitted to 400 by 200 and rounded then, the view draws it one to one and the radius really is 20. This matters for callers: CollectionEmojiAdapter passes a radius of 4, and a corner that small is easily shrunk to nothing by a later downscale. Some corners will therefore look a little rounder than before, which is the intended result.

The simplest idea is to put centerCrop() in front of the existing transform, but a later transform call replaces the earlier one for bitmaps, so the two have to be combined in a single MultiTransformation, which applies its parts in order. Always using CenterCrop would be wrong too, because it would cut off parts of images in views that are meant to show them whole. The view already states how it wants to be framed, so I read imageView.scaleType and pick the matching Glide transformation: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three aspect-preserving fit types. Clipping the view to an outline would also give round corners, but it would alter the view itself and round the placeholder, and nobody has asked for either.

The remaining types need a deliberate answer. FIT_XY stretches the picture over the whole view, so no corner is lost, and no aspect-preserving step would make its radius exact. CENTER and MATRIX leave the placement to the view or its matrix, and resizing the bitmap beforehand could change what they show. For all of these I return plain RoundedCorners, exactly the transformation used now. A CENTER view can still clip the corners of an oversized bitmap, and I accept that rather than change its framing.

The radius check stays where it is. RoundedCorners is still constructed with cornerRadius on every path, so zero or a negative number is rejected as it is today, and the value is still in pixels. The placeholder and error calls in the chain are untouched, so those drawables keep their present look. The scale type is read during the call, just before into(), so a caller that changes it has to do so before loading, which is also when Glide reads it for requests without a transform.

The choice goes into a private helper so the request chain stays readable. That makes two comments out of date: the one about rounding the uncropped image, and the file header, which says each method builds a request. The header should speak of public methods, since the helper only returns a transformation. The transformation is part of Glide's cache key, so bitmaps rounded the old way are not reused for the newly framed cases.

A test should load an image of known size, 800 by 400, into a 400 by 400 view and inspect the resulting bitmap. With CENTER_CROP it should measure 400 by 400 with transparent corner pixels, and with FIT_CENTER 400 by 200 with the requested radius. A small image under CENTER_INSIDE should keep its size, and FIT_XY should still get rounding alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide so that one call loads one image into an ImageView, from a URL string, a Uri or a
- * resource id. Each method builds a single request on Glide.with(context), so the load follows
+ * resource id. Each public method builds a single request on Glide.with(context), so the load follows
  * that context's lifecycle. It adds the options its name lists and ends with into(), which
  * replaces any earlier request on the same view. The object holds no state, and @JvmStatic lets
  * Java call the methods as plain statics.
@@ -8,10 +8,16 @@
 package com.application.freadom.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import kotlin.jvm.JvmStatic
@@ -154,13 +160,32 @@
     @JvmStatic
     fun loadImageUrlWithRoundedCorner(context: Context, imageUrl: String, imageView: ImageView, imagePlaceHolder: Int, cornerRadius: Int) {
         // Setting a transform stops Glide from adding a crop based on the view's scaleType, so the
-        // corners are rounded on the uncropped image; RoundedCorners takes the radius in pixels
-        // and rejects zero or below.
+        // transformation built here does that step itself before it rounds the corners;
+        // RoundedCorners takes the radius in pixels and rejects zero or below.
         Glide.with(context)
         .load(imageUrl)
         .placeholder(imagePlaceHolder)
         .error(imagePlaceHolder)
-        .transform(RoundedCorners(cornerRadius))
+        .transform(roundedCornerTransformation(imageView, cornerRadius))
         .into(imageView)
     }
+
+    /**
+     *@roundedCornerTransformation - Framing the image as the view's scaleType does, then rounding its corners
+     **/
+    private fun roundedCornerTransformation(imageView: ImageView, cornerRadius: Int): Transformation<Bitmap> {
+        val roundedCorners = RoundedCorners(cornerRadius)
+        val framing: Transformation<Bitmap> = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY stretches the whole image, while CENTER and MATRIX place it themselves, so
+            // these only get the rounding.
+            else -> return roundedCorners
+        }
+        // The order matters: rounding first would let the view crop or shrink the corners.
+        return MultiTransformation(framing, roundedCorners)
+    }
 }
